Searching messages for text that contains % or _ returns messages without that text, because these characters act as wildcards. Both the message search and the keyword lookup of conversations should find only what the user typed, still ignoring ASCII letter case as today.

Both searchMessages and getConversationIdsWithKeyword build their pattern as '%' || :keyword || '%' and pass it to LIKE. Binding the parameter keeps the keyword out of the SQL text, but LIKE still interprets the bound value, so a % in it matches any run of characters and a _ matches any single character. With the keyword 50% the pattern is %50%%, which also accepts the content "150 people". With the keyword _ the pattern is %_%, which accepts every message with non-empty content, and every conversation holding one.

I want the keyword to be literal while the surrounding wildcards keep working, so I escape it inside the SQL and declare the escape character with ESCAPE '!'. The ! has to be doubled first; otherwise the ! put in front of % and _ would itself be doubled afterwards. The keyword 50% then gives the pattern %50!%%, which accepts "50% off" but not "150 people", and _ gives %!_%, which needs a real underscore. A keyword such as hi! becomes hi!! in the pattern and still finds "hi!".

INSTR would also search literally, but it is case sensitive, so "hello" would stop finding "Hello", which LIKE finds today for ASCII letters. Escaping in the callers would leave every caller to remember it, and the queries would need the ESCAPE clause anyway. I prefer ! to a backslash because it needs no special care in either Kotlin or SQL strings.

Signatures, the owner filter, the timestamp order and DISTINCT stay as they are, and an empty keyword still yields the pattern %%. The one visible difference is fewer false matches; whether any caller deliberately passes % as a wildcard still has to be checked. A test should store "50% off" and "150 people" in different conversations and expect only the first from both methods. It should also cover a_b against "axb", a keyword containing !, a match through senderName alone, and a keyword in different letter case.

@@ -199,7 +199,18 @@
     @Query("UPDATE messages SET status = " + com.example.ppim.data.repository.MessageStatus.FAILED + " WHERE ownerId = :ownerId AND status = " + com.example.ppim.data.repository.MessageStatus.SENDING)
     suspend fun markAllSendingAsFailed(ownerId: Int): Int
 
-    @Query("SELECT * FROM messages WHERE ownerId = :ownerId AND (content LIKE '%' || :keyword || '%' OR senderName LIKE '%' || :keyword || '%') ORDER BY timestamp DESC")
+    /**
+     * The keyword is matched literally: %, _ and the escape character ! are escaped before it goes
+     * into the LIKE pattern. The ! must be doubled first, or it would double the later escapes.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE ownerId = :ownerId AND (
+            content LIKE '%' || REPLACE(REPLACE(REPLACE(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+            OR senderName LIKE '%' || REPLACE(REPLACE(REPLACE(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        )
+        ORDER BY timestamp DESC
+    """)
     suspend fun searchMessages(keyword: String, ownerId: Int): List<MessageEntity>
     
     @Query("SELECT * FROM messages WHERE quotedMsgId = :msgId AND ownerId = :ownerId")
@@ -208,7 +219,11 @@
     /**
      * Unlike searchMessages, looks only at content, and DISTINCT lists each conversation once.
      */
-    @Query("SELECT DISTINCT convId FROM messages WHERE ownerId = :ownerId AND content LIKE '%' || :keyword || '%'")
+    @Query("""
+        SELECT DISTINCT convId FROM messages
+        WHERE ownerId = :ownerId
+        AND content LIKE '%' || REPLACE(REPLACE(REPLACE(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+    """)
     suspend fun getConversationIdsWithKeyword(keyword: String, ownerId: Int): List<Int>
     
     /**
